The four field numbers of this notice are written out as bare literals in three separate places: the size calculation, the encoder and the decoder. The default values are also typed twice, once as public constants and again inside the defaults-seeded Builder. Nothing ties these copies together, so a later edit that touches one copy and misses another would quietly corrupt the length prefix or mis-read fields. Each field number and each default should be stated once and shared by every place that needs it. The bytes on the wire and all current results must stay exactly the same.

The adapter behind ADAPTER handles four fields in three methods. encodedSize() calls encodedSizeWithTag with the numbers 1, 2, 3 and 4. encode() calls encodeWithTag with the same four numbers. decode() switches on case 1 through case 4. That makes twelve literal field numbers spread over the adapter, and the correctness of the message depends on all three sets agreeing. The comment on encodedSize() already says so: it must count exactly the fields encode() writes, under the same numbers, because the total becomes the length prefix when the message is nested.

If the numbers drift, for example encode() writes UserName under 2 while encodedSize() sizes it under a number with a longer tag, the length prefix would be wrong. A nested reader would then run past or stop short of the message. If decode() drifted instead, a field would fall into the default branch and be kept as an unknown field rather than filling its builder slot. Nothing in the code guards against either mistake.

The defaults have the same problem on a smaller scale. The public constants DEFAULT_USERID, DEFAULT_USERNAME, DEFAULT_FAMILYID and DEFAULT_FAMILYNAME hold 0L, "", 0L and "". Builder(true) then assigns 0L, "", 0L and "" again as literals. The comment above the constants only claims that the two match, and nothing enforces it.

My plan is to give each field number a name once at the top of the class, as private static final int constants with literal initialisers, and use those names in all three adapter methods. Because they are compile-time constants, they are legal as switch labels in decode(), so the switch keeps its shape. Builder(true) will assign from the DEFAULT_ constants instead of repeating the literals. I also need to fix the comment above the defaults. Once the Builder reads from the constants, it is simply true that Builder(true) starts from them. The part about constructors never applying them stays, since the constructors are untouched.

The code suggests another route: fold encodedSize() and encode() into one table-driven loop over the fields. I am not taking it. The fields mix UINT64 and STRING adapters and Long and String types, so a single loop would need an Object-typed array or casts. That is harder to read than four straight calls and costs allocation on every encode. Naming the numbers removes the real duplication, the repeated facts, while keeping the per-field calls that the rest of this style of code uses. I am making the constants private. Nothing outside the class needs them, and adding public API is not part of this refactor.

Behaviour must stay identical. Take a message with UserId 5 and UserName "ab". Today encodedSize() gives 2 for UserId (tag byte 8, which is field 1 with varint wire type, then varint 5). It gives 4 for UserName (tag byte 18, length 2, two bytes), for a total of 6 plus unknown bytes. encode() writes 08 05 12 02 61 62. With the named constants, TAG_USERID is 1 and TAG_USERNAME is 2, so the same calls receive the same arguments. The size is still 6 and the bytes are the same six. Decoding those bytes today reaches case 1 and case 2 and leaves FamilyId at 0L and FamilyName at "" from Builder(true). After the change the labels are the same values and Builder(true) assigns DEFAULT_FAMILYID and DEFAULT_FAMILYNAME, which are 0L and "". The decoded message is equal to today's.

For the boxed Long default there is one small point. Today the literal 0L is autoboxed into the Builder's Long field. After the change the field receives the DEFAULT_USERID reference, which was itself autoboxed from 0L. Long.valueOf caches small values, so even reference identity is the same. Equality and encoding certainly are.

Some things stay unchanged on purpose. The public DEFAULT_ constants keep their names and values. The public Builder fields and setters are not touched, and neither are toString(), redact() or the unknown-field handling. The file-level header still says fields are written under numbers 1 to 4, and that stays true. The encodedSize() comment's worked example, tag byte 8 and the sizes 2, 4 and 6, is also still accurate. Field numbers are part of the stored and transmitted format, so the new constants get a comment saying they must never change, not just that they are shared.

A test should pin the wire form rather than the structure. Encoding a fully populated notice (UserId 5, UserName "ab", FamilyId 7, FamilyName "c") should produce 08 05 12 02 61 62 18 07 22 01 63. ADAPTER.encodedSize should equal the length of that byte array, 11. Decoding those bytes should give back a message with the same four field values. Decoding empty input should give UserId 0, UserName "", FamilyId 0 and FamilyName "" rather than nulls. A further case should feed a tag-5 varint and check that it lands in unknownFields and re-encodes after the known fields. That confirms the default branch is unaffected by the renamed labels.

@@ -28,7 +28,19 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * These defaults match what Builder(true) assigns, but the constructors never apply them, so a
+   * Field numbers on the wire. encodedSize(), encode() and decode() all read them from here so the
+   * three cannot drift apart; they are part of the stored format and must never change.
+   */
+  private static final int TAG_USERID = 1;
+
+  private static final int TAG_USERNAME = 2;
+
+  private static final int TAG_FAMILYID = 3;
+
+  private static final int TAG_FAMILYNAME = 4;
+
+  /**
+   * Builder(true) starts from these defaults, but the constructors never apply them, so a
    * message built directly keeps null for any field left out.
    */
   public static final Long DEFAULT_USERID = 0L;
@@ -115,10 +127,10 @@
      */
     public Builder(boolean withDefaults) {
       if (withDefaults) {
-        UserId = 0L;
-        UserName = "";
-        FamilyId = 0L;
-        FamilyName = "";
+        UserId = DEFAULT_USERID;
+        UserName = DEFAULT_USERNAME;
+        FamilyId = DEFAULT_FAMILYID;
+        FamilyName = DEFAULT_FAMILYNAME;
       }
     }
 
@@ -177,26 +189,26 @@
       // total becomes the length prefix when this message is nested. For example, UserId 5 costs 2
       // bytes (tag byte 8, then varint 5), and UserName "ab" costs 4 (tag, length 2, two bytes),
       // giving 6 plus the unknown bytes.
-      return (value.UserId != null ? ProtoAdapter.UINT64.encodedSizeWithTag(1, value.UserId) : 0)
-          + (value.UserName != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.UserName) : 0)
-          + (value.FamilyId != null ? ProtoAdapter.UINT64.encodedSizeWithTag(3, value.FamilyId) : 0)
-          + (value.FamilyName != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, value.FamilyName) : 0)
+      return (value.UserId != null ? ProtoAdapter.UINT64.encodedSizeWithTag(TAG_USERID, value.UserId) : 0)
+          + (value.UserName != null ? ProtoAdapter.STRING.encodedSizeWithTag(TAG_USERNAME, value.UserName) : 0)
+          + (value.FamilyId != null ? ProtoAdapter.UINT64.encodedSizeWithTag(TAG_FAMILYID, value.FamilyId) : 0)
+          + (value.FamilyName != null ? ProtoAdapter.STRING.encodedSizeWithTag(TAG_FAMILYNAME, value.FamilyName) : 0)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, FamilyDismissNotice value) throws IOException {
       if (value.UserId != null) {
-        ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.UserId);
+        ProtoAdapter.UINT64.encodeWithTag(writer, TAG_USERID, value.UserId);
       }
       if (value.UserName != null) {
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.UserName);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_USERNAME, value.UserName);
       }
       if (value.FamilyId != null) {
-        ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.FamilyId);
+        ProtoAdapter.UINT64.encodeWithTag(writer, TAG_FAMILYID, value.FamilyId);
       }
       if (value.FamilyName != null) {
-        ProtoAdapter.STRING.encodeWithTag(writer, 4, value.FamilyName);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_FAMILYNAME, value.FamilyName);
       }
       // Unknown fields are already in wire form, so they are appended after the known fields as
       // raw bytes.
@@ -213,10 +225,10 @@
       // value overwrites the earlier one.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.UserId(ProtoAdapter.UINT64.decode(reader)); break;
-          case 2: builder.UserName(ProtoAdapter.STRING.decode(reader)); break;
-          case 3: builder.FamilyId(ProtoAdapter.UINT64.decode(reader)); break;
-          case 4: builder.FamilyName(ProtoAdapter.STRING.decode(reader)); break;
+          case TAG_USERID: builder.UserId(ProtoAdapter.UINT64.decode(reader)); break;
+          case TAG_USERNAME: builder.UserName(ProtoAdapter.STRING.decode(reader)); break;
+          case TAG_FAMILYID: builder.FamilyId(ProtoAdapter.UINT64.decode(reader)); break;
+          case TAG_FAMILYNAME: builder.FamilyName(ProtoAdapter.STRING.decode(reader)); break;
           default: {
             // Unrecognised tags are read with the raw adapter for their wire type and kept, so
             // they survive a re-encode.
